Cached home-page rows are found, replaced and expired by publish date, yet an article group that arrives without one is stored undated. Such rows are never returned for a date, pile up on every refresh, and survive the cleanup of old data. When a page is replaced, an undated group should be stored under the date being replaced. A single-group insert without a date, or a replace or cleanup called without one, should store and delete nothing and return false. Cleanup should also clear undated rows already cached, and a missing date should never count as having data.

The publish date is the key of this cache. A page is replaced by deleting the rows whose publishDate equals a given value, and old pages are dropped by comparing publishDate with a cutoff. Both writers take the date from the HomePageModel group and nothing checks that the group has one. If getPublishdate() returns null, that null goes straight into the argument array, and the row is probably stored with SQL NULL in the column.

A NULL there is worse than a wrong date, because neither comparison can match it. In SQL, publishDate=? and publishDate<? are both unknown for a NULL column, so the delete at the top of insertDataInTransaction skips the row and so does the one in deleteOlderData. The row takes up space, no read by date returns it, and no ordinary housekeeping by date removes it. An empty string is milder: it sorts before any real date, so cleanup catches it, but until then it is just as misplaced.

Take insertDataInTransaction with publishDate "2015-06-01" and one group of 3 items whose own date is null. Today the delete clears the rows for "2015-06-01" and three rows go in with a null date, so the page that has just been refreshed has nothing under its own date. A second identical refresh deletes nothing, since no row carries "2015-06-01", and adds three more, leaving six undated rows. A later deleteOlderData("2015-05-01") leaves all six in place, and the method still returns true each time.

In the replace method there is an obvious right answer for such a group. The caller has said which date is being replaced, so a group in that list with no date of its own belongs to that date. I work out groupPublishDate once per group, directly after fetching the group, and use it for every item. With the same input, the first refresh stores three rows under "2015-06-01", and the second deletes those three and stores three again, so the count stays at three.

I considered stamping the parameter onto every group regardless of what it carries. That would be simpler, but it would silently move rows for a group that has a different, valid date, and the present comment says that each row takes its date from its own group. Whether such lists ever occur still has to be checked, so I leave a present date alone and only fill in a missing one. I also do not call setPublishdate on the group, because the caller's object should not change as a side effect of being cached.

Dropping the undated group was the other option. It would keep the table clean, but it would lose articles that were just fetched while returning true, which is the same quiet failure in another form. Refusing the whole list because of one undated group is too harsh as well, when the date is known.

insertData is different, because it receives one group and no separate date. There is nothing sound to fall back on; using today's date would be a guess about a value that comes from elsewhere. It therefore throws a RuntimeException inside the try, the way the replace method already treats a null list, and the caller gets false. The check comes before anything is queued, so an undated group with a null content list now returns false too, where it returned true before. I think that is fair, since the group is invalid either way, and the comment says so.

The parameters need the same care. With a null or blank publishDate, insertDataInTransaction cannot clear the page it claims to replace, and it would also have no usable fallback. With a null cutoff, deleteOlderData compares against NULL and matches nothing, yet returns whatever cache.delete reports, probably success. Both now fail through the existing catch blocks. FirstPage and HomePageFragment pass the first and last entries of their publish date arrays to these methods and do not use the returned boolean, so calls with real dates keep working as they are.

Stopping new undated rows does not help a device that already holds some. deleteOlderData is the natural place to clear them, as it is the housekeeping step and both screens already call it. Adding "or publishDate is null" to its condition removes them on the next cleanup with a valid cutoff. Blank text needs no extra clause: an empty or space-only value sorts before a date that starts with a digit, so publishDate<? already covers it. In the example, deleteOlderData("2015-05-01") now removes the six leftovers and still keeps a row dated "2015-06-01".

checkDataInDB has the matching gap on the question side. For null the query probably throws and the answer is false already, but for an empty string it would answer true as soon as one row with an empty date exists. The code that re-saves a column for each known date probably relies on that answer, and would then copy articles under the empty date again. Returning false up front for a missing date closes that route without touching the result for a real date.

All of these decisions need one shared idea of what missing means, so I put it in a small private method, hasPublishDate, which is true only for text with something other than whitespace. I do not validate the format. The cleanup comment depends on a fixed-width layout, but nothing here states which one, and rejecting dates that work today would be a regression.

A test should pin the replace case first: two identical refreshes with an undated group leave one set of rows under the requested date, while a group with its own date keeps it. Then null, "" and "  " should each make insertData, insertDataInTransaction and deleteOlderData return false with the table unchanged, and make checkDataInDB return false even when a row with an empty date exists. Finally, a row planted with a null date should be gone after a cleanup with a real cutoff, while a row dated exactly at the cutoff stays, because the comparison remains strict.

@@ -67,11 +67,18 @@
 	/**
 	 * Appends every content item of one page group without deleting anything first, so calling it
 	 * twice for the same group stores the rows twice. Column type and publish date come from the
-	 * group, not from each item. A null content list still leads to an empty execSqlsInTransaction
-	 * call and a true result.
+	 * group, not from each item. A group without a publish date is refused: nothing is stored and
+	 * the result is false, even when its content list is null. In a dated group a null content
+	 * list still leads to an empty execSqlsInTransaction call and a true result.
 	 */
 	public boolean insertData(HomePageModel mHomePageModel){
 		try {
+			// No other date is known here to fall back on, and a row stored without one could not
+			// be found, replaced or expired by date. The exception is caught below and becomes
+			// false.
+			if(!hasPublishDate(mHomePageModel.getPublishdate())){
+				throw new RuntimeException("HomePageController insertData publish date is missing!");
+			}
 			ArrayList<String> sqlList=new ArrayList<String>();
 			ArrayList<Object[]> argsList=new ArrayList<Object[]>();
 			// The cast requires getListsContentModel to return an ArrayList; any other List type
@@ -112,11 +119,18 @@
 	/**
 	 * Replaces the cached rows for one date. The DELETE is first in the list, so it runs before
 	 * the inserts that follow it. Example: two groups holding 3 and 4 items produce 8 statements,
-	 * one delete and then 7 inserts. The publishDate parameter only chooses which rows are
-	 * deleted; each inserted row takes its publish date from its own HomePageModel.
+	 * one delete and then 7 inserts. The publishDate parameter chooses which rows are deleted;
+	 * each inserted row takes its publish date from its own HomePageModel, or from the parameter
+	 * when that group has none. A missing publishDate parameter returns false and leaves the
+	 * table as it was.
 	 */
 	public boolean insertDataInTransaction(ArrayList<HomePageModel> listHomePageModel, String publishDate){
 		try {
+			// Without a date there is no page to replace: the delete would match nothing useful
+			// and undated groups would have no date to fall back on.
+			if(!hasPublishDate(publishDate)){
+				throw new RuntimeException("HomePageController insertDataInTransaction publish date is missing!");
+			}
 			// The exception is caught below, so a null list returns false without any statement
 			// running.
 			if(listHomePageModel == null){
@@ -128,6 +142,13 @@
 			argsList.add(new Object[]{publishDate});
 			for (int i=0; i<listHomePageModel.size();i++){
 				HomePageModel homePageModel=listHomePageModel.get(i);
+				// A group that came without a date belongs to the page being replaced. Stored
+				// undated, its rows would be missed by the delete above on every later refresh
+				// and pile up. The group itself is left unchanged.
+				String groupPublishDate=homePageModel.getPublishdate();
+				if(!hasPublishDate(groupPublishDate)){
+					groupPublishDate=publishDate;
+				}
 				ArrayList<HomePageContentModel> listsContentModel = (ArrayList<HomePageContentModel>) homePageModel.getListsContentModel();
 				if(listsContentModel != null){
 					for (int j=0; j<listsContentModel.size();j++){
@@ -146,7 +167,7 @@
 								mHomePageContentModel.getSavenum(),
 								mHomePageContentModel.getReadnum(),
 								mHomePageContentModel.getWeight(),
-								homePageModel.getPublishdate()
+								groupPublishDate
 						});
 					}
 				}
@@ -163,12 +184,19 @@
 	/**
 	 * Removes rows whose publishDate sorts before the given value. The column is TEXT, so this is
 	 * a string comparison, which follows date order only when every stored date uses the same
-	 * fixed-width format with the most significant part first. Returns cache.delete's result, or
-	 * false on an exception.
+	 * fixed-width format with the most significant part first. Rows stored without any publish
+	 * date are removed as well, since no date can ever select them. Returns cache.delete's result,
+	 * or false when the given date is missing or on an exception.
 	 */
 	public boolean deleteOlderData(String publishDate){
 		try {
-			String sql="delete from "+tableName+" where publishDate<?";
+			// A missing cutoff says nothing about which rows are old, so nothing is deleted.
+			if(!hasPublishDate(publishDate)){
+				throw new RuntimeException("HomePageController deleteOlderData publish date is missing!");
+			}
+			// NULL never compares as smaller than the cutoff, so it needs its own condition.
+			// Blank text needs none, because it already sorts before any real date.
+			String sql="delete from "+tableName+" where publishDate<? or publishDate is null";
 			return cache.delete(sql, new Object[]{publishDate});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,8 +479,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a publish date can serve as the key of cached rows. Null, empty and
+	 * whitespace-only values count as missing; the date format itself is not checked.
+	 */
+	private boolean hasPublishDate(String publishDate){
+		return publishDate != null && publishDate.trim().length() > 0;
+	}
+
 	//检查数据库中，是否已经拥有publishDate的数据
 	public boolean checkDataInDB(String  publishDate){
+		// A missing date never has data, even if rows with an empty date were cached earlier;
+		// otherwise more rows could be added under that empty date.
+		if(!hasPublishDate(publishDate)){
+			return false;
+		}
 		// False is also the result when the query throws, so an error reads the same as having no
 		// data.
 		boolean hasData=false;
